The theme-post tab on the game product page can end up showing the wrong thing after a refresh. Once the empty or failed view is up, a later successful pull-to-refresh fills the list but nothing takes that view down. A failed refresh puts the network-failed view over posts that loaded fine, and an empty result leaves old posts and the show-all button underneath.

The tab should always show one thing: posts, empty or failed. If a refresh fails while posts are showing, keep them and just toast the error. An empty result should clear old posts and the button.

The observer on communityThemePostEvent decides what this tab shows, and today its branches only ever add state views to the screen. The success branch either fills simpleCommunityListAdapter or calls showEmptyView, and the failure branch shows a toast and calls showNetworkFailedView. None of them takes down a state view that an earlier emission put up. The only place that hides those two views is the retry handler, which calls hideEmptyView and hideNetworkFailedView before refetching.

That works as long as the user leaves a state view through its own retry button. It stops working when the refresh comes from the parent template, because receiveTemplateRefreshAction sets fromTemplateRefresh and calls requestTabPageRefresh(false) without touching the state views. A pull-to-refresh is the most natural thing to try on an empty or failed page, so this is an ordinary path.

Take a first load that fails, followed by a pull that returns three posts. Under the present lines the failure calls showNetworkFailedView, and the success then calls setList with three posts while the failed view is never told to go away. The posts are in the adapter, but the user probably still sees the failure. With the change, the second emission sets the list and then hides both state views, so the three posts are what remains.

The reverse order is also wrong. Suppose ten posts are loaded, the total is 25 and more exist, so the footer reads 查看全部（25）, and then a refresh fails. At present the failure branch does not ask whether anything is loaded and calls showNetworkFailedView anyway. Content the user was reading is replaced because a newer copy could not be fetched. After the change the toast still appears, while the ten posts and the footer stay where they are.

The third case is an empty result after posts. The present empty branch calls showEmptyView and nothing else, so the adapter keeps the ten old posts and the footer keeps its old label and visibility. Pressing retry then hides the empty view and uncovers posts that the last answer said are gone. I want the empty outcome to clear the adapter and hide the button, so that nothing stale waits underneath.

These three faults share one cause: the tab has no notion of what it is currently showing. I could add a pair of hide calls to the success branch, and that would cure the first case alone. The second needs the failure path to know whether posts are up, and the third needs the empty path to undo the posts path. So I prefer to record the current content in one small enum, TabContent, with the values NONE, POSTS, EMPTY and FAILED, and to route every switch through a single function, showTabContent.

The alternative for the failure path is to look at the adapter's contents or at relationCommunityData. The community data belongs to the shared view model, so it says what the page knows and not what this tab has displayed. It may also be filled by some other request, which I would have to check. A field in the fragment lives exactly as long as the lazily created adapter, so the two stay in step even if the view is rebuilt and initView runs again.

showTabContent stores the new value and then makes the views match it. For POSTS and NONE it hides both state views. For EMPTY it hides the failed view and shows the empty one, and for FAILED it does the opposite. Hiding a view that is not up should be harmless, since the retry handler already calls both hide functions although only one of the two views normally needs it. I avoid hiding and reshowing the same view, which could flicker if the base class animates it.

The retry handler moves to showTabContent(TabContent.NONE). The user sees what they see today, as both views are hidden and requestTabPageRefresh(withLoading = true) follows. The gain is that the recorded content is honest while the refetch runs: nothing is on show, so if the retry fails, the failed view comes back. NONE is also the starting value, which makes a first load that fails behave as it does now, with a toast followed by the failed view.

The footer logic becomes updateShowAllButton, which takes whether there are posts at all. With posts it keeps the present rule: visible with the total count when checkHasMorePost(themePost = true) holds, otherwise gone. Without posts it is always gone. The failure path does not call it, because a failure says nothing new about the count. If no posts were ever shown the button is still hidden from setup, and if an empty result came in between it has been hidden by that.

One consequence needs care. The empty path now touches showAllPostBtn, which it did not do before, and that field is lateinit. The posts path already relies on initView having created it, and the observer is bound to viewLifecycleOwner, so a view and its context should exist by the time anything is delivered. I accept the same precondition for the empty path and keep it stated in the comment on the field.

Some behaviour must not move. The parent's pull-to-refresh is still hidden before the result is examined, so it ends on success and failure alike, including the failure that now keeps the posts. The toast still carries it.error.msg and still comes before any state view. Emissions that are neither success nor failure still change nothing in the tab's content. The posts are still read from pdpBizData and not from the event. The template only constructs the page and adds it to its tab list, so no signature it relies on changes.

The cost of keeping posts after a failure is that the tab loses its on-page retry button in that situation. I think this is right, as the user can pull again and the toast explains why nothing changed. A failure with no posts on show still offers the full failed view with retry, whether it follows a first load, an empty result or another failure.

Tests should drive the event through sequences rather than single emissions, since every fault here is about order. Failure then posts should end with no state view up. Posts then failure should keep the same items and the footer, and show the toast without the failed view. Posts then empty should leave no items, a hidden footer and the empty view. Empty then failure should swap one state view for the other. A retry from the empty view that fails should end on the failed view, with the empty view gone.

@@ -1,8 +1,9 @@
 /*
  * Community theme-post tab of the game product page, sharing the parent's ProductDetailViewModel.
  * Loading starts in lazyLoadData or in a refresh request, and both call fetchRelatedCommunityPost
- * with withTheme = true. Results arrive through communityThemePostEvent, whose observer fills the
- * post adapter or shows the empty or failed state view. A footer button, built once in initView,
+ * with withTheme = true. Results arrive through communityThemePostEvent, and the tab then shows
+ * exactly one of the posts, the empty view or the failed view. A failed refresh leaves posts that
+ * are already loaded on screen. A footer button, built once in initView,
  * is visible only when the related community data reports more theme posts, and it opens the group
  * detail screen. A refresh from the parent template sets a flag so the observer hides the parent's
  * pull-to-refresh on the next emission.
@@ -55,8 +56,8 @@
         SimplePostListSpaceItemLineV2()
     }
     /**
-     * Created on the first initView and reused afterwards; the observer touches it, so initView
-     * must have run first.
+     * Created on the first initView and reused afterwards; updateShowAllButton touches it for
+     * every successful result, so initView must have run first.
      */
     private lateinit var showAllPostBtn: GameTabPageShowAllPostView
 
@@ -65,6 +66,29 @@
      * emission, whatever state that emission carries.
      */
     private var fromTemplateRefresh = false
+
+    /**
+     * The one thing the tab body shows at a time.
+     */
+    private enum class TabContent {
+        /** Nothing has been loaded yet, or a retry from a state view is under way. */
+        NONE,
+
+        /** The post list, with the show-all button when there are more posts. */
+        POSTS,
+
+        /** The empty view with retry. */
+        EMPTY,
+
+        /** The network-failed view with retry. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showTabContent. It lives as long as the adapter does, so POSTS always means
+     * that the adapter holds posts.
+     */
+    private var tabContent = TabContent.NONE
 
     override val pageType: ITemplatePage.GameTabPageEnum get() =
         ITemplatePage.GameTabPageEnum.COMMUNITY_THEME
@@ -101,7 +125,8 @@
                                 "key_page_landing_tab" to 1
                             ))
                         }
-                        // Starts hidden; the observer decides its visibility once data arrives.
+                        // Starts hidden; updateShowAllButton decides its visibility once data
+                        // arrives.
                         ObnotroUIUtil.hide(this)
                     }
                 simpleCommunityListAdapter.run {
@@ -125,43 +150,89 @@
                 (parentFragment as? ITemplatePage)?.hidePullRefresh()
             }
             when (it) {
-                is UIBizState.OnBizSuccess -> {
-                    // On success the posts are read from pdpBizData.relationCommunityData, not
-                    // from the event itself.
-                    val post = viewModel.pdpBizData.relationCommunityData
-                    val list = post?.themePostList
-                    // Null community data and an empty list both lead to the empty view with
-                    // retry.
-                    if (list.isNullOrEmpty()) {
-                        showEmptyView(onEmptyRetry = stateViewClick)
-                    } else {
-                        simpleCommunityListAdapter.setList(list)
-                        val relationCommunityData = viewModel.pdpBizData.relationCommunityData
-                        // For example, if more theme posts exist and the total count is 25, the
-                        // button label ends in （25）.
-                        if (relationCommunityData != null && relationCommunityData.checkHasMorePost(
-                                themePost = true
-                            )
-                        ) {
-                            showAllPostBtn.display(
-                                "查看全部（${relationCommunityData.getTotalThemePostCountInt()}）"
-                            )
-                            showAllPostBtn.visibility = View.VISIBLE
-                        } else {
-                            showAllPostBtn.visibility = View.GONE
-                        }
-                    }
-                }
+                is UIBizState.OnBizSuccess -> renderLoadedPosts()
 
                 is UIBizState.OnBizFailed -> {
-                    // Failure shows the error message as a toast, then the network-failed view
-                    // with retry.
+                    // The toast is shown for every failure, also when the posts stay on screen.
                     showToast(msg = it.error.msg)
-                    showNetworkFailedView(onFailedRetry = stateViewClick)
+                    renderLoadFailure()
                 }
 
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful load. The posts are read from
+     * pdpBizData.relationCommunityData, not from the event itself.
+     */
+    private fun renderLoadedPosts() {
+        val list = viewModel.pdpBizData.relationCommunityData?.themePostList
+        // Null community data and an empty list both lead to the empty view with retry.
+        if (list.isNullOrEmpty()) {
+            // Posts of an earlier load are dropped, so a retry does not uncover them again.
+            simpleCommunityListAdapter.setList(mutableListOf())
+            updateShowAllButton(hasPosts = false)
+            showTabContent(TabContent.EMPTY)
+        } else {
+            simpleCommunityListAdapter.setList(list)
+            updateShowAllButton(hasPosts = true)
+            showTabContent(TabContent.POSTS)
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load. Posts that are on screen stay there together with the
+     * show-all button; the network-failed view appears only when there is nothing to keep.
+     */
+    private fun renderLoadFailure() {
+        if (tabContent != TabContent.POSTS) {
+            showTabContent(TabContent.FAILED)
+        }
+    }
+
+    /**
+     * Shows the footer button only below posts, and only when more theme posts exist.
+     */
+    private fun updateShowAllButton(hasPosts: Boolean) {
+        val relationCommunityData = viewModel.pdpBizData.relationCommunityData
+        if (hasPosts && relationCommunityData != null && relationCommunityData.checkHasMorePost(
+                themePost = true
+            )
+        ) {
+            // For example, if the total count is 25, the button label ends in （25）.
+            showAllPostBtn.display(
+                "查看全部（${relationCommunityData.getTotalThemePostCountInt()}）"
+            )
+            showAllPostBtn.visibility = View.VISIBLE
+        } else {
+            showAllPostBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records what the tab shows and brings both state views in line with it, so that no view of
+     * an earlier result is left over the current one.
+     */
+    private fun showTabContent(content: TabContent) {
+        tabContent = content
+        when (content) {
+            TabContent.NONE,
+            TabContent.POSTS -> {
+                hideEmptyView()
+                hideNetworkFailedView()
+            }
+
+            TabContent.EMPTY -> {
+                hideNetworkFailedView()
+                showEmptyView(onEmptyRetry = stateViewClick)
+            }
+
+            TabContent.FAILED -> {
+                hideEmptyView()
+                showNetworkFailedView(onFailedRetry = stateViewClick)
             }
         }
     }
@@ -189,7 +260,7 @@
     override fun receiveTemplateRefreshAction() {
         fromTemplateRefresh = true
         // No loading view is requested; the parent's pull-to-refresh is hidden by the observer
-        // when the result arrives.
+        // when the result arrives. Until then the tab keeps showing what it shows now.
         requestTabPageRefresh(false)
     }
 
@@ -208,8 +279,7 @@
         when (it) {
             IUIStateView.ActionBtnType.EMPTY_TO_RETRY,
             IUIStateView.ActionBtnType.FAILED_TO_RETRY -> {
-                hideEmptyView()
-                hideNetworkFailedView()
+                showTabContent(TabContent.NONE)
                 requestTabPageRefresh(withLoading = true)
             }
             else -> {
